The brand screen's A–Z letter index only follows taps. Every letter looks tappable even when no brand starts with it, so tapping such a letter moves the highlight but leaves the list where it was. The screen also has no way to move the highlight when the list scrolls by itself. The starting highlight depends on a shared running count rather than on this index.

The index should have these behaviours. Letters without brands should be greyed out and ignored once the brand data is known. The highlight should then settle on the first letter that has brands. The brand screen should be able to set and read the highlighted letter without triggering a scroll.

Today the class builds one horizontal row of TextViews per call to getSlideMenuLinerLayout, and every item lands in menuList. Each item's tag is its letter string. The click listener reads that tag and asks CommodityBrand.getPositionForSection for the first character. It paints the tapped item with shape_brand_tv and walks menuList, clearing the background of every item whose text differs from the tag. It scrolls only when the position is not -1. The brand screen creates one BrandLayout and adds one row per entry of menus, so a single instance owns all seven rows.

The first gap is what happens for a letter with no brands. If nothing starts with "X", getPositionForSection probably returns -1 for 'X'. Under the present lines the X item still turns highlighted and every other letter is cleared, but slideMenuOnChange is never called, so the list stays put. The index now claims the user is at X while the list shows something else. Nothing in the row tells the user in advance that X is empty, because every item is built with Color.BLACK and the same click listener.

The second gap is direction. The highlight changes only inside onClick. When the user flings the brand list from A down to M, the index still shows A, or whichever letter was tapped last. The class has no public way for CommodityBrand to say which letter is on screen. A mutual static scroll call already exists in one direction, scrollToPosition, but nothing comes back the other way.

The third point is the starting highlight. It is decided by menuUtil.count++ and then count==1. That ties the default selection to a counter on a BrandViewPagerEntity rather than to anything this index knows. If count is an instance field, the first item built gets the highlight, which is what the Chinese comment intends. If count turns out to be shared across entities, which still has to be checked, a second opening of the screen would start with no highlight at all. Either way the index itself does not remember which item is selected, so the click handler has to rediscover it by comparing text.

I want a single notion of "the selected item" inside the class, held as a field named selectedView. Every path that changes the highlight goes through one private helper. That helper clears every other item in menuList, paints the target, and stores it. The click handler uses it, and so do a new public method that selects a letter without scrolling and a new public method that re-evaluates which letters have brands. The helper compares items by identity rather than by getText. That is sturdier than String.equals against a CharSequence, and it cannot go wrong while each letter occurs once in menus.

For empty letters, I considered querying getPositionForSection inside getSlideMenuLinerLayout and disabling items right there. That looks natural, but the rows are probably built before the brand list has data. At that moment every lookup could answer -1 and the whole index would come up greyed out. So availability has to be a separate step that the brand screen calls once its list is filled, and again whenever the list changes. Until that happens, items are built exactly as today: black text, clickable, and the first built item highlighted. The existing caller that builds the rows keeps getting the same view.

Availability is expressed through setClickable and the text colour. The listener already tests v.isClickable() before highlighting or scrolling, and a non-clickable view does not fire its click listener from touch in the first place. So setClickable(false) is enough to make an empty letter inert, without a second listener or a removed listener. The greyed text uses Color.LTGRAY, held in a small constant next to the other fields so the colour choice sits in one place. Since setOnClickListener turns clickable back on, the ordering matters. Items are built clickable, and only the refresh step may switch them off.

After a refresh, the selection needs care. If the currently highlighted letter has just become unavailable, or nothing is selected yet, the highlight moves to the first letter in menuList order that has brands. That is A through Z row by row, because rows are appended in the order of menus. If no letter has brands at all, the helper is called with null. It clears every background and leaves selectedView null, which is the honest state for an empty list. If the selected letter is still available, it stays selected, so a refresh after new data arrives does not yank the highlight away from where the user is.

The programmatic setter takes the letter string and looks for the item whose tag equals it. It highlights that item without calling slideMenuOnChange. That is the whole point: the brand screen will call it from its scroll handling, and scrolling again from there would fight the user's fling. It returns false and leaves the highlight alone when no item has that tag, for example a "#" section. A plain getter returns the tag of selectedView, or null, so the screen can avoid redundant calls.

In the build loop I keep menuUtil.count++, because the count is described as a running total and may be read elsewhere. The decision about the starting highlight, though, becomes "no item is selected yet in this index". On a fresh instance, and if count starts at zero per entity, that is the same item as before, namely the first one built. It also sets selectedView, so the click helper knows what to clear without scanning for text. The header comment mentions menuUtil.count deciding the starting highlight and must be rewritten. The comment above the clearing loop in onClick goes away, since that logic moves into the helper.

Take two concrete cases. Suppose no brand starts with X and the user taps X. Today X turns highlighted, the previous letter is cleared, position is -1, and the list does not move. After the brand screen calls the refresh, X shows in light grey and is not clickable, so the tap does nothing and the highlight stays on the real section. Second, the highlight is on A and the user flings the list into the M section. Today the index keeps showing A. With the new setter, the screen can pass "M", the A item is cleared, and M is painted, with no scroll call issued.

Edge cases worth pinning down in a test fall into three groups. The first covers the state before any refresh. The initial highlight falls on the first item built, and every item is black and clickable. The second covers refreshes. A refresh in which the selected letter becomes empty moves the highlight to the first available letter. A refresh in which every lookup returns -1 leaves no item highlighted and the getter returning null. The third covers the setter. Called with an unknown tag, it returns false and changes nothing. Called with a valid tag, it never triggers CommodityBrand.scrollToPosition. A click on a greyed letter must neither change the highlight nor scroll.

The remaining behaviour is deliberately unchanged. The listener still logs width and height, still highlights before checking the position, and still scrolls through slideMenuOnChange only when the position is not -1. Layout params, padding, the shared weighted params and menus are untouched, so the rows look the same until the screen opts into the refresh.

@@ -2,8 +2,10 @@
  * Builds the A–Z letter index for the brand screen as horizontal rows of clickable TextViews. Each
  * click highlights the tapped letter, clears the highlight on every other letter built so far, and
  * asks CommodityBrand for that letter's section position. If a position is found, it scrolls
- * CommodityBrand there. Every built item goes into menuList, and menuUtil.count decides which
- * single item starts highlighted.
+ * CommodityBrand there. Every built item goes into menuList, and the first item built by this
+ * layout starts highlighted. Once the brand data is known, refreshAvailableLetters greys out and
+ * disables letters without brands, and setSelectedLetter lets CommodityBrand move the highlight
+ * without scrolling, e.g. while the list itself is being scrolled.
  */
 package com.mirizo.pinhui.search;
 
@@ -29,11 +31,19 @@
 	private ViewGroup main = null;  
 	private int choose = -1;// 选中
 	/**
+	 * Text colour for letters whose section has no brands; such letters are also not clickable.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+	/**
 	 * Collects every letter TextView created by every call to getSlideMenuLinerLayout, so one
 	 * click can reset highlights across all rows.
 	 */
 	private ArrayList<TextView> menuList = null;
 	private TextView textView=null;
+	/**
+	 * The letter item that currently carries the highlight, or null when none does.
+	 */
+	private TextView selectedView = null;
 	/**
 	 * Only its count field is used here, as a running total of the letter items built.
 	 */
@@ -61,17 +71,12 @@
 			// section key, e.g. tag "C" gives 'C' for the lookup.
 			String menuTag = v.getTag().toString();
 			int position = CommodityBrand.getPositionForSection(menuTag.charAt(0));
+			// Letters without brands are made non-clickable by refreshAvailableLetters, so a tap
+			// on them changes nothing.
 			if(v.isClickable()){
 				textView = (TextView) v;
 				Log.i("SlideMenu", "width："+textView.getWidth()+"height："+textView.getHeight());
-				textView.setBackgroundResource(R.drawable.shape_brand_tv);
-				// Every item except the tapped one loses its background, so at most the tapped
-				// letter stays highlighted.
-				for(int i = 0;i<menuList.size();i++){
-					if(!menuTag.equals(menuList.get(i).getText())){
-						menuList.get(i).setBackgroundDrawable(null);
-					}
-				}
+				highlight(textView);
 				
 				// A position of -1 means no section matches the letter, so the list is not
 				// scrolled and only the highlight changes.
@@ -121,10 +126,11 @@
             
             // 只有创建的第一个菜单项默认选中
             menuUtil.count++;  
-            // The count rises once per item built, and only the item that brings it to 1 gets the
-            // starting highlight.
-            if(menuUtil.count==1){
+            // The count still rises once per item built, but the starting highlight goes to the
+            // first item built by this layout, i.e. while nothing is selected yet.
+            if(selectedView == null){
             	tvMenu.setBackgroundResource(R.drawable.shape_brand_tv);
+            	selectedView = tvMenu;
             }
             
             
@@ -132,6 +138,76 @@
             menuList.add(tvMenu);
         }
         return menuLinerLayout;
+    }
+
+    /**
+     * Asks CommodityBrand for every letter's section and greys out and disables the letters that
+     * have none. Call it once the brand list is filled, and again whenever it changes. If the
+     * highlighted letter is no longer available, the highlight moves to the first available one,
+     * or is cleared when no letter has brands.
+     */
+    public void refreshAvailableLetters(){
+        TextView firstAvailable = null;
+        for(int i = 0;i<menuList.size();i++){
+            TextView item = menuList.get(i);
+            String letter = item.getTag().toString();
+            boolean available = CommodityBrand.getPositionForSection(letter.charAt(0)) != -1;
+            setLetterAvailable(item, available);
+            if(available && firstAvailable == null){
+                firstAvailable = item;
+            }
+        }
+        if(selectedView == null || !selectedView.isClickable()){
+            highlight(firstAvailable);
+        }
+    }
+
+    /**
+     * Highlights the item for the given letter without scrolling CommodityBrand, so the index can
+     * follow the list while it is scrolled. Returns false and changes nothing if no item has
+     * that letter.
+     */
+    public boolean setSelectedLetter(String letter){
+        if(letter == null){
+            return false;
+        }
+        for(int i = 0;i<menuList.size();i++){
+            TextView item = menuList.get(i);
+            if(letter.equals(item.getTag().toString())){
+                highlight(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the letter currently highlighted, or null when no letter is.
+     */
+    public String getSelectedLetter(){
+        return selectedView == null ? null : selectedView.getTag().toString();
+    }
+
+    /**
+     * Gives the target the highlight background and clears it on every other item in menuList,
+     * so at most one letter is highlighted. A null target clears all of them.
+     */
+    private void highlight(TextView target){
+        for(int i = 0;i<menuList.size();i++){
+            TextView item = menuList.get(i);
+            if(item != target){
+                item.setBackgroundDrawable(null);
+            }
+        }
+        if(target != null){
+            target.setBackgroundResource(R.drawable.shape_brand_tv);
+        }
+        selectedView = target;
+    }
+
+    private void setLetterAvailable(TextView item, boolean available){
+        item.setClickable(available);
+        item.setTextColor(available ? Color.BLACK : DISABLED_TEXT_COLOR);
     }
 
 
